On the thank-you screen, the booking, PuD, service and delivery steps each repeat the same view lookup and translation for a title and a body. Make each step's four resource references readable together, so mismatches are easy to spot. Every label must keep its text.

Each of the four steps on this screen has a title label and a body label, and today each label has its own statement. That statement looks up a `TextView` through `requireView()` and assigns the result of `translationViewModel.translate` to its `text`. Across the four steps this gives eight nearly identical statements in which only the view id and the string resource differ. The pairing of title and body exists only in the names and the blank lines, so a copied statement with one wrong id is easy to miss.

I want one private method that takes a title id, a title string, a body id and a body string, and then performs the two assignments. Each step becomes a single call. A helper for one label would also shorten the code, but it would still need eight calls for the steps and would not express that a title and a body belong together. The header lines, the disclaimer and the done text are not title and body pairs, so I leave them as direct assignments.

For the PuD step, the present code gives `thankYouPudTitle` the translation of `repair_thankyou_PuD_title` and `thankYouPudBody` the translation of `repair_thankyou_PuD_body`. The new call passes those four values in that order, and the method makes the same two assignments, title first. The delivery step works the same way with `thankYouDeliveryTitle` and `thankYouDeliveryBody`. The steps also keep their sequence, so the lookups and translations happen in today's order. The method still goes through `requireView()`, so it needs an existing view just as the present statements do.

The weak point is that all four parameters are `Int`, so the compiler does not notice a swapped id and string resource. Keeping the arguments in the order in which they are used, with each id directly before its string, makes such a swap visible when reading. A test should check the text of all eight step labels against the translation of their own resource, because checking only the titles would miss a body bound to the wrong step.

@@ -43,21 +43,22 @@
         requireView().findViewById<TextView>(ViewIds.thankYouHeader).text = translationViewModel.translate(R.string.repair_thankyou_header)
         requireView().findViewById<TextView>(ViewIds.thankYouHeaderSecondLine).text = translationViewModel.translate(R.string.repair_thankyou_header_secondline)
 
-        requireView().findViewById<TextView>(ViewIds.thankYouBookingTitle).text = translationViewModel.translate(R.string.repair_thankyou_booking_title)
-        requireView().findViewById<TextView>(ViewIds.thankYouBookingBody).text = translationViewModel.translate(R.string.repair_thankyou_booking_body)
-
-        requireView().findViewById<TextView>(ViewIds.thankYouPudTitle).text = translationViewModel.translate(R.string.repair_thankyou_PuD_title)
-        requireView().findViewById<TextView>(ViewIds.thankYouPudBody).text = translationViewModel.translate(R.string.repair_thankyou_PuD_body)
-
-        requireView().findViewById<TextView>(ViewIds.thankYouServiceTitle).text = translationViewModel.translate(R.string.repair_thankyou_service_title)
-        requireView().findViewById<TextView>(ViewIds.thankYouServiceBody).text = translationViewModel.translate(R.string.repair_thankyou_service_body)
-
-        requireView().findViewById<TextView>(ViewIds.thankYouDeliveryTitle).text = translationViewModel.translate(R.string.repair_thankyou_delivery_title)
-        requireView().findViewById<TextView>(ViewIds.thankYouDeliveryBody).text = translationViewModel.translate(R.string.repair_thankyou_delivery_body)
+        bindStep(ViewIds.thankYouBookingTitle, R.string.repair_thankyou_booking_title, ViewIds.thankYouBookingBody, R.string.repair_thankyou_booking_body)
+        bindStep(ViewIds.thankYouPudTitle, R.string.repair_thankyou_PuD_title, ViewIds.thankYouPudBody, R.string.repair_thankyou_PuD_body)
+        bindStep(ViewIds.thankYouServiceTitle, R.string.repair_thankyou_service_title, ViewIds.thankYouServiceBody, R.string.repair_thankyou_service_body)
+        bindStep(ViewIds.thankYouDeliveryTitle, R.string.repair_thankyou_delivery_title, ViewIds.thankYouDeliveryBody, R.string.repair_thankyou_delivery_body)
 
         requireView().findViewById<TextView>(ViewIds.thankYouDisclaimer).text = translationViewModel.translate(R.string.repair_thankyou_disclaimer)
 
         requireView().findViewById<TextView>(ViewIds.thankYouDoneText).text = translationViewModel.translate(R.string.repair_thankyou_service_done_btn)
+    }
+
+    /**
+     * Fills the title and body labels of one step; each view id is followed by its string resource.
+     */
+    private fun bindStep(titleId: Int, titleText: Int, bodyId: Int, bodyText: Int) {
+        requireView().findViewById<TextView>(titleId).text = translationViewModel.translate(titleText)
+        requireView().findViewById<TextView>(bodyId).text = translationViewModel.translate(bodyText)
     }
 
     private fun applyWindowInsets() {
